Route narration always tries to fetch every sound file that is not stored yet, whatever the device's situation. A caller that is offline or on a connection where it should not download has no way to prepare a route's narration without starting downloads. When files are missing in that case, the points are still marked to play a file that is not on disk. Callers should be able to prepare narration with downloads turned off. Nothing should then be fetched, and points whose sound file is absent should stay silent. Today's callers must keep their current behaviour.

Today prepareSounds has one path. It builds the instruction list with buildSoundInstructions and then hands that list to downloadMissingSounds whenever it is non-empty. The download step looks for each instruction's file under the private sound directory for the current language. It calls soundDownloader.downloadSound for every file it cannot find. A caller has no way to say "don't touch the network now". The point flags also take no account of whether the file is actually on disk, so a point can end up with setPlaySound(true) while its local path names a file that does not exist.

I want an option on the entry point itself, because the caller is the one who knows whether downloading is acceptable right now. The existing two-argument prepareSounds stays and delegates with downloads allowed, so MapFragment's call to NarrationManager.getInstance().prepareSounds(navigationPath.pointsOfFloors, ...) compiles and behaves exactly as before. A new three-argument overload takes a downloadsAllowed flag. When the flag is false, the download step is skipped completely.

Skipping the download alone would leave the second half of the problem in place. So buildSoundInstructions also receives the flag. After the existing play-flag decisions for a point with a file name, it silences that point when downloads are off and the file is missing. I put this check after the stairs/elevator branch and its else branch on purpose. Those branches set the play flag, and a later setPlaySound(true) would otherwise override a silence set sooner. Placing it last means the missing-file rule wins. It only ever turns playing points off and never turns a silent point on. The de-duplication that keeps repeated floor-change sounds quiet is untouched.

The existence check now lives in two places, so I pull it into a small private helper built on getSoundFilePath. downloadMissingSounds currently rebuilds the same directory string by hand and uses new File(path, soundFileName). The comment there even notes that it must match getSoundFilePath. Building the File from getSoundFilePath's result gives the same location, with the language still read afresh through NetworkUtils.getLanguage(). That removes the duplicated path building instead of adding a third copy. I considered a separate pass over the chunks after building, to silence points with missing files. That would repeat the whole chunk walk just to reach soundInstr again. Doing it inline, where the file name is already known, is simpler.

Take a route with a TURN_RIGHT point and a STAIRS_UP_TO_FLOOR point with nextLevel 3, where turn_right.mp3 is on disk and stairs_up_3.mp3 is not. Under the present lines both points are marked to play, and a download of stairs_up_3.mp3 starts. Under the new lines, the two-argument call or the flag set to true gives exactly that result. With the flag false, the turn point plays, the stairs point is silent, and no SoundDownloader work starts. If both files are on disk, the flag makes no difference to the points. It only decides whether the download loop runs, and that loop would have found nothing to fetch anyway.

There are a few edge cases. Consecutive stairs points in one chunk probably share the same file name, so when that file is missing, the first point becomes silent as well as the ones already suppressed. That is correct, since none of them could play. Points whose code maps to NavigationSound.NONE already have no file name and are silenced earlier, so the helper never sees a null name on that path. In downloadMissingSounds the null check on the text stays in front of the helper call. The returned instruction list is still built in offline mode. It is simply not used for downloads.

Comments need attention as well. The class header says missing files are then passed to SoundDownloader. That is no longer unconditional, so it gains a clause about downloads being turned off. The comment in downloadMissingSounds about matching getSoundFilePath goes with the inline path code and moves into the helper's description. The buildSoundInstructions description gets a sentence on the new parameter, and the prepareSounds descriptions explain both forms.

A test should pin down three things. The two-argument call still starts downloads for missing files and leaves all flags as today. With downloads off, no download is requested and a point whose file is absent ends with playSound false. With downloads off, a point whose file exists keeps its play flag, including the first of a run of identical floor-change points.

@@ -4,7 +4,9 @@
  * RouteInstruction and a play flag back into each point's instructions. The RouteInstruction holds
  * the file name, its remote URL and its local path. The walk also collects a deduplicated list of
  * instructions. Files missing under the app's private sound directory for the current language are
- * then passed to SoundDownloader. The single shared instance comes from getInstance.
+ * then passed to SoundDownloader, unless the caller turns downloads off; in that case nothing is
+ * fetched and points whose file is not stored yet are marked silent. The single shared instance
+ * comes from getInstance.
  */
 package com.meldetro.dizinav.widget;
 
@@ -53,19 +55,21 @@
         for (RouteInstruction soundInstr : soundInstrRouteVector) {
             String soundFileName = soundInstr.getText();
             if (soundFileName != null) {
-                // The same directory that getSoundFilePath builds, so the existence check matches
-                // the stored local path.
-                String path =
-                        context.getDir("sound", Context.MODE_PRIVATE).getPath()
-                                + "/" + NetworkUtils.getLanguage();
-                File file = new File(path, soundFileName);
-                if (!file.exists()) {
+                if (isSoundFileMissing(soundFileName, context)) {
                     DebugLog.warn(TAG, "Started downloading of sound file: " + soundFileName + " ...");
                     String URL = AppConfig.serverAddress("http://storage.example/");
                     soundDownloader.downloadSound(soundInstr, URL);
                 }
             }
         }
+    }
+
+    /**
+     * True when the file is not stored under <sound dir>/<language>. Uses getSoundFilePath, so
+     * the check matches the stored local path.
+     */
+    private boolean isSoundFileMissing(String soundFileName, Context context) {
+        return !new File(getSoundFilePath(soundFileName, context)).exists();
     }
     /**
      * Created on the first call and returned on every later call.
@@ -129,8 +133,10 @@
     /**
      * The index i counts every point across all chunks, null points included, in ascending
      * SparseArray key order. Each point's instruction therefore gets a route-wide position.
-     */
-    private List<RouteInstruction> buildSoundInstructions(SparseArray<List<NavigationPoint>> chunks, Context context) {
+     * With downloadsAllowed false, a point whose sound file is not stored yet is marked silent.
+     */
+    private List<RouteInstruction> buildSoundInstructions(SparseArray<List<NavigationPoint>> chunks, Context context,
+                                                          boolean downloadsAllowed) {
         List<RouteInstruction> soundVector = new ArrayList<>();
         int i = -1;
         for (int j = 0; j < chunks.size(); j++) {
@@ -195,6 +201,12 @@
                             } else {
                                 point.instructions.setPlaySound(true);
                             }
+                            // Without downloads a file that is not stored yet cannot be played,
+                            // so the point stays silent instead of pointing at a missing file.
+                            if (!downloadsAllowed && isSoundFileMissing(
+                                    point.instructions.soundInstr.getText(), context)) {
+                                point.instructions.setPlaySound(false);
+                            }
                         }
                     }
                 }
@@ -294,12 +306,21 @@
     }
 
     /**
-     * Entry point: updates the points in place. The download step runs only when at least one
-     * sound instruction was collected.
+     * Entry point: updates the points in place with downloads allowed.
      */
     public void prepareSounds(SparseArray<List<NavigationPoint>> chunks, Context context) {
-        List<RouteInstruction> instrVector = buildSoundInstructions(chunks, context);
-        if (instrVector.size() > 0) {
+        prepareSounds(chunks, context, true);
+    }
+
+    /**
+     * Updates the points in place. With downloadsAllowed true the download step runs only when
+     * at least one sound instruction was collected. With false nothing is downloaded and points
+     * whose sound file is not stored yet are marked silent.
+     */
+    public void prepareSounds(SparseArray<List<NavigationPoint>> chunks, Context context,
+                              boolean downloadsAllowed) {
+        List<RouteInstruction> instrVector = buildSoundInstructions(chunks, context, downloadsAllowed);
+        if (downloadsAllowed && instrVector.size() > 0) {
             downloadMissingSounds(instrVector, context);
         }
     }
